The test support can only post to the stand-in server when the post succeeds. When the server refuses a request, the only outcome is an IOException. A test cannot check the refusal's status or read the error reply. Tests need a way to post, assert the expected refusal status, and get the reply text.

`post` opens an `HttpURLConnection`, sets the method, the JSON content type and the optional `JWT` authorization header, and writes the body. It then reads `getInputStream()`. For a reply status of 400 or higher, `HttpURLConnection` throws from `getInputStream()`: a plain IOException for a 400 or 401, and a FileNotFoundException for a 404. A test that posts a proposal with no token, or a malformed body, can only catch that exception. It cannot assert which status came back, and it cannot read the body where the server explains the refusal. Checks of what the stand-in rejects are therefore either impossible or vague.

I want a second posting helper that expects a refusal. It takes the expected status, asserts it against `getResponseCode()`, and returns the text of `getErrorStream()`. I could make `post` itself fall back to the error stream. That would change what current callers get: posts that throw today would quietly return error text, and `MyPoliciesTest` would stop failing loudly if its setup post went wrong. A separate helper keeps `post` exactly as it is. The two helpers differ only in how they read the reply, so I move the connection setup and body writing into one private `send` that returns the connection. `post` then reads the input stream from it, and the new helper reads the status and error stream. Neither copy of the request building can drift from the other.

`getErrorStream()` returns null when the refusal carries no body. Try-with-resources accepts a null resource, so I assert it non-null inside the block and report "no error body" rather than failing with a NullPointerException. If the server unexpectedly accepts the request, the status assertion fails with the real code, e.g. expected 401 but was 200. The change needs `assertEquals`, which the file does not yet import statically.

Take a post to `fundspi_api/insuranceapicall/` with a null token. Today `post` throws an IOException naming the status in its message. With the new helper and an expected status of 401, a 401 reply returns the error body's text, and a 200 reply fails the status assertion.

@@ -1,5 +1,6 @@
 package com.melvora.insurance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
      * user's token when one is given. Returns the reply's text.
      */
     static String post(String url, String token, String json) throws IOException {
+        try (InputStream in = send(url, token, json).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts as {@link #post} does when the stand-in is expected to refuse: checks the reply's
+     * status and returns the text of its error body.
+     */
+    static String postRefused(String url, String token, String json, int status) throws IOException {
+        HttpURLConnection connection = send(url, token, json);
+        assertEquals("reply status", status, connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            assertNotNull("no error body", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static HttpURLConnection send(String url, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -80,9 +100,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     /** A birth date that makes its holder the given whole number of years old today. */
